The control bar's play, random and repeat buttons only get their icons when the user presses them or when a player event arrives. If the shared control-bar state already has shuffle on, a repeat mode set, or a paused video when the playlist tab starts, the buttons show whatever the layout gives them until the first tap. Shuffle and repeat can look off when they are on. The buttons should show the current control-bar state as soon as the control panel is set up. The tab should also offer a way to resync them when that state changes elsewhere.

Today the random and repeat icons are set in only one place each: OnBnClicked_Random and OnBnClicked_Repeat. Each calls the setter on the control-bar info, reads the state back and picks a drawable. The play icon is also changed by ChangePlayButton, which the player-state callbacks and the play click call. None of these run when CControlPanelHelper is built. Its constructor only finds the five ImageButtons and registers itself as their click listener. So at startup the icons reflect the layout, not the CCtrBarInfo that CAppData holds.

That state outlives this tab. It lives in the CAppData singleton, and the code treats it as long-lived: OnPaused saves the pause flag, the popup menu resets its position, and GetCurListItemPos falls back only when getControlBar is null. So it is quite possible, and probably intended, for random or a repeat mode to be set before the panel exists. One example: the control bar has IsRandomPlay true and isAllItemRepeat true when Initialize runs. Under the present lines, the random and repeat buttons keep their layout images. The first tap on random then calls SetRandomPlay, which probably toggles shuffle off. The user turns shuffle off while trying to turn it on, because the icon gave the wrong cue. Under the new lines, the constructor reads the same info and shows R.drawable.random and R.drawable.all_repeat at once.

The fix belongs in the helper, because it owns the buttons. I will factor the icon choice for random and for repeat into two small private methods that take a CCtrBarInfo. The click handlers will call these after their setters. A new RefreshButtons method will fetch the control-bar info once and apply all three icons. The click handlers then keep their exact behaviour: set, read back, choose the same drawable for the same state. The only difference is that the choice lives in one spot, so startup and clicks cannot drift apart.

For the play icon, I take the rule that OnBnClicked_Play already uses: playing means the pause flag is false. I could combine IsPlaying and IsPause. But the play click decides its icon from IsPause alone, and keeping one rule means a refresh and a click never disagree about the same state. OnStopped and OnPaused both set the pause flag to true, so a stopped or paused player shows the play icon either way.

The constructor calls RefreshButtons as its last step, after all five buttons are found. It calls the inner class's own methods and touches only the buttons and CAppData, so it does not matter that the outer mControllerHelper is not yet assigned. That assignment still happens right after the constructor returns in Initialize.

getControlBar can return null; several places in this class already test for that. RefreshButtons returns early in that case and leaves the layout icons as they are. The click handlers for random and repeat still assume a non-null control bar, as they do today. I am not changing their failure behaviour, since that is a separate question from showing the state.

I also want a way for the rest of the program to resync the icons. Shuffle, repeat or pause may be changed from somewhere other than these buttons, for example when state is restored. The tab gets a public RefreshControlButtons method next to its existing ChangePlayButton. Unlike ChangePlayButton, the new method checks mControllerHelper for null, so calling it before Initialize does nothing instead of throwing. Existing callers are unaffected. CTabMgr only constructs the tab and calls Initialize, and MainActivity uses the album dialogs and the delete and remove methods, none of whose signatures or results change.

The comments need to stay true. The helper's class comment says it binds the buttons and routes clicks; it should now also say it sets their icons from the control-bar state when created. The comments on OnBnClicked_Random and OnBnClicked_Repeat describe reading the value back after the setter. That is still true, but the icon mapping now sits in the shared methods, and the comments should point there. I will add a short note in Initialize so the construction step does not look like a bare assignment.

Another option is to sync the icons in Initialize after the helper is created, instead of in the constructor. Putting the call in the constructor means any helper instance starts correct, and Initialize stays simple. The public tab-level method covers later resyncs. I will leave the album-switch path alone: switching albums resets the position and highlight but does not touch random, repeat or pause, so there is nothing to refresh there.

A test should build the helper with a control bar whose pause flag is false, random on and one-repeat on, and then check three drawables: pause on the play button, random on the random button and one_repeat on the repeat button. A second case should leave getControlBar null and confirm that construction does not throw and no image is set. A third case should call RefreshControlButtons on a tab that has not been initialized and expect no exception. Finally, the existing click behaviour should be pinned down: after a random click, the icon must match IsRandomPlay read afterwards, just as it does today.

@@ -63,6 +63,8 @@
         // mControllerHelper for null.
         Initialize_PlayerStateCallback();
 
+        // The helper applies the play, random and repeat icons from the control-bar info as it
+        // is built, so the buttons match the saved state before the first tap.
         mControllerHelper = new CControlPanelHelper(mMainActivity, this );
     }
 
@@ -419,6 +421,16 @@
         mControllerHelper.ChangePlayButton(bPlaying);
     }
 
+    /**
+     * Re-applies the play, random and repeat icons from the control-bar info, for example after
+     * that info is changed somewhere other than the control buttons. Does nothing before
+     * Initialize has created the helper.
+     */
+    public void RefreshControlButtons(){
+        if( mControllerHelper != null )
+            mControllerHelper.RefreshButtons();
+    }
+
     @Override
     public void OnScrollChanged_ListView( AbsListView listView ){
         // Scroll updates are applied only while this instance is the playlist tab.
@@ -458,7 +470,8 @@
 
     /**
      * Binds the five control buttons found in the activity layout and routes their clicks to this
-     * tab or to the search tab, depending on which tab owns the playing video.
+     * tab or to the search tab, depending on which tab owns the playing video. When created, it
+     * sets the play, random and repeat icons from the current control-bar info.
      */
     public class CControlPanelHelper implements View.OnClickListener {
         public ImageButton 				mBtnPlay;			// Play Button
@@ -489,6 +502,8 @@
             mBtnNext.setOnClickListener(this);
             mBtnRandom.setOnClickListener(this);
             mBtnRepeat.setOnClickListener(this);
+
+            RefreshButtons();
         }
 
         public void Initialize(){
@@ -548,96 +563,30 @@
         }
 
         /**
-         * The pause flag is read before it is toggled. For example, if isPause is true,
-         * PlayCurItem runs, the flag becomes false, bPlaying is true and the pause icon is shown.
-         * If there is no control-bar info, the click has no effect.
-         */
-        private void OnBnClicked_Play() {
-
-            CCtrBarInfo kBarInfo = CAppData.Get().getControlBar();
-            if( kBarInfo != null ) {
-                boolean isPause = kBarInfo.IsPause();
-
-                if( isPause ) {
-                    kBarInfo.PlayCurItem();
-                }
-                else {
-                    kBarInfo.PauseItem();
-                }
-
-                kBarInfo.SetIsPause(!isPause);
-
-                boolean bPlaying = (kBarInfo.IsPause()) ?
-                        false : true;
-
-                ChangePlayButton( bPlaying );
-                SetCurItemSelect();
-            }
-        }
-
-        /**
-         * All-repeat and the other non-one-repeat modes both call PlayPrevItem; only one-repeat
-         * replays the current item from zero.
-         */
-        private void OnBnClicked_Previous() {
+         * Sets all three state icons from the control-bar info. The play icon uses the same rule as
+         * the play click: playing means the pause flag is false. Without control-bar info the
+         * icons are left as they are.
+         */
+        public void RefreshButtons() {
             CCtrBarInfo kCBarInfo = CAppData.Get().getControlBar();
-            EItemRepeat eRepeat = kCBarInfo.GetItemRepeat();
-            if( eRepeat == EItemRepeat.eAllRepeat ) {
-                kCBarInfo.PlayPrevItem();
-            }
-            else if( eRepeat == EItemRepeat.eOneRepeat ) {
-                kCBarInfo.mCurTrackTime = 0;
-                kCBarInfo.ReplayCurItem();
-            }
-            else {
-                kCBarInfo.PlayPrevItem();
-            }
-            SetCurItemSelect();
-        }
-
-        /**
-         * Unlike the end-of-video path, Next advances even when repeat is off.
-         */
-        private void OnBnClicked_Next() {
-            CCtrBarInfo kCBarInfo = CAppData.Get().getControlBar();
-
-            EItemRepeat eRepeat = kCBarInfo.GetItemRepeat();
-            if( eRepeat == EItemRepeat.eAllRepeat ) {
-                kCBarInfo.PlayNextItem();
-            }
-            else if( eRepeat == EItemRepeat.eOneRepeat ) {
-                kCBarInfo.mCurTrackTime = 0;
-                kCBarInfo.ReplayCurItem();
-            }
-            else {
-                kCBarInfo.PlayNextItem();
-            }
-
-            SetCurItemSelect();
-        }
-
-        /**
-         * The icon follows the value read back after SetRandomPlay rather than a flag kept here,
-         * so it always reflects the control bar's state.
-         */
-        private void OnBnClicked_Random() {
-            CAppData.Get().getControlBar().SetRandomPlay();
-            boolean bRandom = CAppData.Get().getControlBar().IsRandomPlay();
-
-            if (bRandom)
+            if( kCBarInfo == null ) return;
+
+            ChangePlayButton( !kCBarInfo.IsPause() );
+            UpdateRandomButton( kCBarInfo );
+            UpdateRepeatButton( kCBarInfo );
+        }
+
+        private void UpdateRandomButton( CCtrBarInfo kCBarInfo ) {
+            if (kCBarInfo.IsRandomPlay())
                 mBtnRandom.setImageResource(R.drawable.random);
             else
                 mBtnRandom.setImageResource(R.drawable.random_x);
         }
 
         /**
-         * The icon is chosen from the repeat state read back after SetRepeatPlay: all-repeat, then
-         * one-repeat, with any other mode shown as repeat off.
-         */
-        private void OnBnClicked_Repeat() {
-            CAppData.Get().getControlBar().SetRepeatPlay();
-
-            CCtrBarInfo kCBarInfo = CAppData.Get().getControlBar();
+         * All-repeat is checked first, then one-repeat, and any other mode is shown as repeat off.
+         */
+        private void UpdateRepeatButton( CCtrBarInfo kCBarInfo ) {
             if (kCBarInfo.isAllItemRepeat() )
                 mBtnRepeat.setImageResource(R.drawable.all_repeat);
             else if (kCBarInfo.isOneItemRepeat())
@@ -645,6 +594,94 @@
             else
                 mBtnRepeat.setImageResource(R.drawable.repeat_x);
         }
+
+        /**
+         * The pause flag is read before it is toggled. For example, if isPause is true,
+         * PlayCurItem runs, the flag becomes false, bPlaying is true and the pause icon is shown.
+         * If there is no control-bar info, the click has no effect.
+         */
+        private void OnBnClicked_Play() {
+
+            CCtrBarInfo kBarInfo = CAppData.Get().getControlBar();
+            if( kBarInfo != null ) {
+                boolean isPause = kBarInfo.IsPause();
+
+                if( isPause ) {
+                    kBarInfo.PlayCurItem();
+                }
+                else {
+                    kBarInfo.PauseItem();
+                }
+
+                kBarInfo.SetIsPause(!isPause);
+
+                boolean bPlaying = (kBarInfo.IsPause()) ?
+                        false : true;
+
+                ChangePlayButton( bPlaying );
+                SetCurItemSelect();
+            }
+        }
+
+        /**
+         * All-repeat and the other non-one-repeat modes both call PlayPrevItem; only one-repeat
+         * replays the current item from zero.
+         */
+        private void OnBnClicked_Previous() {
+            CCtrBarInfo kCBarInfo = CAppData.Get().getControlBar();
+            EItemRepeat eRepeat = kCBarInfo.GetItemRepeat();
+            if( eRepeat == EItemRepeat.eAllRepeat ) {
+                kCBarInfo.PlayPrevItem();
+            }
+            else if( eRepeat == EItemRepeat.eOneRepeat ) {
+                kCBarInfo.mCurTrackTime = 0;
+                kCBarInfo.ReplayCurItem();
+            }
+            else {
+                kCBarInfo.PlayPrevItem();
+            }
+            SetCurItemSelect();
+        }
+
+        /**
+         * Unlike the end-of-video path, Next advances even when repeat is off.
+         */
+        private void OnBnClicked_Next() {
+            CCtrBarInfo kCBarInfo = CAppData.Get().getControlBar();
+
+            EItemRepeat eRepeat = kCBarInfo.GetItemRepeat();
+            if( eRepeat == EItemRepeat.eAllRepeat ) {
+                kCBarInfo.PlayNextItem();
+            }
+            else if( eRepeat == EItemRepeat.eOneRepeat ) {
+                kCBarInfo.mCurTrackTime = 0;
+                kCBarInfo.ReplayCurItem();
+            }
+            else {
+                kCBarInfo.PlayNextItem();
+            }
+
+            SetCurItemSelect();
+        }
+
+        /**
+         * The icon follows the value read back after SetRandomPlay rather than a flag kept here,
+         * so it always reflects the control bar's state. UpdateRandomButton picks the icon, the
+         * same way RefreshButtons does.
+         */
+        private void OnBnClicked_Random() {
+            CAppData.Get().getControlBar().SetRandomPlay();
+            UpdateRandomButton( CAppData.Get().getControlBar() );
+        }
+
+        /**
+         * The icon is chosen by UpdateRepeatButton from the repeat state read back after
+         * SetRepeatPlay.
+         */
+        private void OnBnClicked_Repeat() {
+            CAppData.Get().getControlBar().SetRepeatPlay();
+            UpdateRepeatButton( CAppData.Get().getControlBar() );
+        }
     }
 
 }
